The payment method card is hard to use with a screen reader. The number is drawn with masks, and the masked text is all that is offered for speech, so the user hears a run of asterisks before the digits that identify the card. Nothing says that the card is a button or what tapping it does. A screen reader user should hear which card is the default, by its last four digits where they are known, and whether tapping adds a payment method or changes it. What is drawn and what a tap opens must stay the same.

The card computes `formatted` from `previewNumber` and hands it to a bold `Text` between two icons. That string is built for the eye, because the asterisks stand for hidden digits and the spaces show the groups. `Text` also publishes its string as the text for accessibility services, and no other description is set. A screen reader therefore works from the same masked string that is drawn.

For a `previewNumber` of "5555" the drawn string is "**** **** **** 5555". Depending on its punctuation settings, a screen reader either speaks twelve asterisks before it reaches the digits, or skips them and probably reads the last group as one large number. Neither tells the listener that this is a card and that these are its last digits. A sighted user understands this at a glance from the credit card icon and the layout.

The tap has a similar gap. `Modifier.clickable` is called with only a lambda, so it has no `onClickLabel` and no `role`. The service can announce that the element can be activated, but not that it is a button or what it does. That matters here because the tap has two meanings: with a null `previewNumber` the activity gets CREATE mode, and otherwise it gets SELECT mode.

The two images pass an empty string as their content description. In Compose that is not the same as passing null. An empty string still gives the image a semantics entry with an empty description and an image role, while null leaves the image out of the semantics entirely. Both icons are decoration once the card describes itself in words, so null is the right value for each of them.

I want the spoken words to come from the preview itself and not from the formatted string. Parsing "**** **** **** 5555" back into digits would tie the speech to the drawing rules, and the grouping loop makes that worse. It puts a space before every fourth index, so a six-character preview such as "123456" is drawn as "1234 56", and the last drawn group then holds only two of the last four digits. A separate function, `describePreview`, can look at the last four characters of the raw preview and ignore the groups.

The rule in `describePreview` is deliberately strict. If the last four characters exist and are all digits, the result is "Card ending in" followed by those digits separated by spaces. So "5555" gives "Card ending in 5 5 5 5", and "123456" gives "Card ending in 3 4 5 6". The spaces make it likely that a speech engine reads the digits one at a time, which is how people compare card numbers.

Anything else that is not null becomes "Saved card". The awkward case is a short preview such as "12", which is drawn as "**** **** **** 12**". Saying that the card ends in 1 2 would contradict the drawing, because the masks after those digits say that the real ending is unknown. An empty preview and one like "1234...." have the same problem, since neither contains the ending. A general phrase gives the listener less information than the digits would, but it is never wrong.

For null I return `formatPreview(null)` instead of repeating the prompt as a second literal. The drawn prompt is already a plain sentence, so it works equally well as speech, and the two cannot drift apart if someone rewords it later. A saved card without a number preview also arrives here as null. It is announced with the prompt to add a method, which agrees with the CREATE mode that a tap on it opens.

The click label comes from a second small function, `describeAction`, which returns "add" for null and "change" for everything else. Its null test is the same as the one inside the click lambda, so the label and the mode always agree. I keep the labels to one verb because a screen reader typically places the label after a phrase such as "double tap to", and with a null preview the description already contains the full sentence. `Role.Button` supplies the remaining piece of information.

I attach the description to the `Text` with `Modifier.semantics` and do not use `clearAndSetSemantics` on the whole card. Clearing would remove the drawn text from the semantics tree, so any UI test that finds the card by its text would stop finding it. With plain `semantics` the text property stays, and a service that finds both normally prefers the content description. A clickable element also merges its descendants, so the card should still be a single focus stop, with the description, the role and the action spoken together.

Both helper results are computed next to `formatted`, from the same `previewNumber`. That value is derived from `defaultCard`, so when the stored card changes, the composition that redraws the number also refreshes the description and the label. No extra state is needed. In inspection mode the value is the fixed "5555", so a design tool that shows semantics would display "Card ending in 5 5 5 5".

Callers do not have to do anything. The card takes no new parameter, and the string that is drawn and the body of the click lambda are untouched. The differences are confined to accessibility: new speech, a button role, an action label, and two icons that no longer have a semantics entry. A test that looked up an icon by its empty description would notice the last of these, though I think such a test is unlikely. The new phrases are literals in the code, as the "Mode" key and the inspection number are, so they are not translated.

Plain unit tests can pin down the wording without Compose. `describePreview` should give the digits for "5555", "....5555" and "123456", "Saved card" for "12", "" and "1234....", and exactly the result of `formatPreview(null)` for null. `describeAction` needs one null and one non-null case, and an empty string is a good non-null choice because it must give "change". A Compose test could then check that the card node has the button role and the expected label, and that it can still be found by its drawn text. How a particular screen reader phrases the whole announcement still has to be checked by ear on a device.

@@ -5,6 +5,10 @@
  * returning from another screen. Tapping opens PaymentMethodsActivity in CREATE mode when there is
  * no preview number, or in SELECT mode with the current option's ID. In inspection mode the stored
  * data is ignored and a fixed "5555" is shown.
+ *
+ * Screen readers get their own wording instead of the masked number: describePreview names the card
+ * by its last four digits where they are known, and describeAction says whether a tap adds or
+ * changes the payment method. The two icons are decoration and are skipped.
  */
 package com.dalmedex.core.ui.components.payments
 
@@ -28,6 +32,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -69,6 +76,37 @@
     }
 }
 
+/**
+ * Gives the words a screen reader speaks for the preview that formatPreview draws. The drawn form of
+ * "5555" is "**** **** **** 5555", which is of little use when it is read out sign by sign.
+ *
+ * Null gives the same prompt as formatPreview. When the last four characters are all digits they are
+ * named one at a time, so "5555" and "....5555" both become "Card ending in 5 5 5 5".
+ *
+ * Any other preview becomes "Saved card", because the real ending is not known. This covers "",
+ * "1234...." and short ones such as "12", which is drawn as "**** **** **** 12**".
+ */
+internal fun describePreview(preview: String?): String {
+    if (preview == null) return formatPreview(null)
+    val ending = preview.takeLast(4)
+    val isEndingKnown = ending.length == 4 && ending.all { it.isDigit() }
+    return if (isEndingKnown) {
+        // The spaces keep the four digits from being read as one number in the thousands.
+        val spokenDigits = ending.toList().joinToString(" ")
+        "Card ending in $spokenDigits"
+    }
+    else "Saved card"
+}
+
+/**
+ * Names what a tap on the card does, for a screen reader to put after a phrase like "double tap to".
+ * It makes the same null check as the click handler, so "add" goes with CREATE mode and "change"
+ * goes with SELECT mode.
+ */
+internal fun describeAction(preview: String?): String {
+    return if (preview == null) "add" else "change"
+}
+
 @Preview
 @Composable
 fun PaymentMethodCard(defaultPaymentOption: CurrentUser.PaymentOption? = null) {
@@ -83,7 +121,10 @@
     // without recomputing it on unrelated recompositions.
     val previewNumber by remember { derivedStateOf { if (isPreview) "5555" else defaultCard.value?.cardNumberPreview } }
     val formatted = formatPreview(previewNumber)
-    ElevatedCard(modifier = Modifier.clickable {
+    // Both come from previewNumber, so they follow card updates together with the drawn number.
+    val spokenDescription = describePreview(previewNumber)
+    val actionLabel = describeAction(previewNumber)
+    ElevatedCard(modifier = Modifier.clickable(onClickLabel = actionLabel, role = Role.Button) {
         val newIntent = Intent(context, PaymentMethodsActivity::class.java)
         val bundle = Bundle()
         // A saved card with no number preview also leads to CREATE mode, because only
@@ -111,16 +152,24 @@
             }
             Image(
                 painterResource(R.drawable.ic_streamline_icon_credit_card_1),
-                ""
+                // Null, unlike "", keeps a decorative icon out of the semantics tree.
+                null
             )
             // The two equal-weight spacers split the free space evenly, which centres the number
             // between the two icons.
             Spacer(Modifier.weight(1f))
-            Text(text = formatted, fontWeight = FontWeight.Bold)
+            // The description is added beside the text and does not clear it, so the drawn number can
+            // still be found in the semantics tree.
+            Text(
+                text = formatted,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier.semantics { contentDescription = spokenDescription }
+            )
             Spacer(Modifier.weight(1f))
             Image(
                 painterResource(R.drawable.ic_streamline_icon_arrow_right_1_grey),
-                ""
+                // Decorative as well: the click label already says what a tap does.
+                null
             )
         }
     }
